The search suggestion list shows each title as plain text, so when a title is long or several suggestions look alike, the user cannot tell at a glance which part matches what they typed. The list should be able to emphasise, in bold, every place in a suggestion's title where the current search text appears, ignoring letter case. It should be possible to change or clear that text without rebuilding the item list. Tapping a row must keep handing the listener the same plain title string as today, with no formatting attached.

Today onBindViewHolder sets the row title with titleView.setText(mSearchItemBean.title), a plain String. Nothing in the adapter knows what the user typed. It only holds the listener and the bean list that setItems copies in. So the adapter cannot mark the matched part of a title, and every row looks the same whatever the query was. A caller could pre-format the titles itself, but the bean's title is a String. The click path also passes that same title to the listener, so putting formatting into the bean would leak into what the listener receives.

I want the adapter to hold the current search text as its own state. The binding step then turns the title into styled text only at display time. I plan a private String field for the query, with a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. There is also a private helper that takes a title and returns a CharSequence. When there is nothing to highlight, the helper returns the title unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the bind line only needs to wrap the title in that helper. onItemClicked still reads mSearchItemBean.title directly, so the listener keeps getting the raw String.

One alternative is an overload of setItems that also takes the query. I prefer a separate setter. It lets a screen update the emphasis while the user types, without recopying the list. It also leaves setItems exactly as it is, so the existing calls in the search activity and in the place search test compile and behave the same. setItems will not touch the query. Once set, the query stays until it is changed, which seems right because the items normally come from that query anyway.

For matching I ignore case. Lower-casing both strings and comparing indexOf results is tempting, but toLowerCase can change a string's length for some characters. The indices would then no longer line up with the original title. I walk the title instead and use String.regionMatches with ignoreCase set to true. That compares in place and keeps the span offsets valid for the original text. After a match the walk jumps past it, so matches never overlap. Otherwise it moves on by one character.

Edge cases: a null or empty query means no highlighting. The helper returns the title itself, so rows look exactly as they do now, and the field starts out null. A null title also passes straight through, as setText(null) does today. A query longer than the title never enters the loop, because the loop runs only while start plus the query length is at most the title length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. With the query "公园" and a bean titled "人民公园", today the row shows "人民公园" with no styling. With the new lines the helper finds a match at index 2, so characters 2 up to 4 are bold. With the query "aa" and a title "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 is more than 3. Only the first two characters get a bold span, not a second overlapping one. In both cases a tap still calls onItemClick with "人民公园" or "aaa" as plain strings.

Besides the field, the setter, the helper and the bind line, I need imports for Typeface, SpannableString, Spanned and StyleSpan. These all come from the Android platform the file already builds against. The field sits next to items with a short comment saying that the setter redraws the rows, in the same style as the comment on items.

A test should set the query, bind a holder through the adapter, and check the text in the holder's titleView. It should find one StyleSpan with Typeface.BOLD at the expected start and end. A second check should clear the query with null and confirm that no spans remain after the rows are bound again. A third should show that performing a click on the root still delivers the exact title string to the listener.

@@ -6,6 +6,10 @@
  */
 package com.renvitec.dd2002.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      * Editing this list directly does not notify the RecyclerView; setItems does.
      */
     public List<SearchItemBean> items = new ArrayList<SearchItemBean>();
+
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case. Null or empty means no
+     * highlighting. Change it through setHighlightQuery so the rows are redrawn.
+     */
+    private String highlightQuery;
 
     public SearchItemAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         SearchItemBean mSearchItemBean = items.get(position);
-        viewHolder.titleView.setText(mSearchItemBean.title);
+        viewHolder.titleView.setText(highlight(mSearchItemBean.title));
         viewHolder.rootView.setOnClickListener(view -> onItemClicked(mSearchItemBean, view));
         viewHolder.iconView.setImageResource(mSearchItemBean.icon);
     }
@@ -85,6 +95,37 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each title and redraws every row. Pass null or an
+     * empty string to turn highlighting off. The listener still receives the plain title.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
